When the insurance dropdown is clicked, the click goes to two loggers, but a failure is reported with one message that does not say which logger failed. If the first logger throws, the second never receives its event, so a single fault silently costs both records. Please make the two sends independent, so that each is attempted whatever happens to the other, and have each error report name the logger it came from. The existing message text should stay as the start of the new one. Payloads, order, team tag and the other report arguments must not change.

In invokeSuspend, the click on practiceDatadogLogger and the event on femLogger sit in the same try block, with a single catch for Exception after them. That catch wraps whatever was thrown in a FemPracticePageLoggingException with the fixed text "Error logging Insurance Dropdown Clicked" and hands it to ZLog. The comments there admit both consequences: a throw from the first call skips the second, and the message does not say which logger failed.

These are two symptoms of one cause. The two loggers are separate destinations, and nothing in the femLogger call uses a result of logClick, so one has no reason to depend on the other. While they share a handler, though, the handler cannot know where the exception started except through the stack trace of the wrapped cause. Someone comparing click counts between the destinations would see a missing event on the femLogger side whose real origin is the other logger.

I give each call its own try and catch. A cheaper alternative is to keep the single block and set a local variable to the current logger's name before each call, which would fix the message. It would still lose the femLogger event whenever logClick throws, so it answers only half of the need. Swapping the order of the calls would merely move the loss to the other destination, and it would change an order that ought to stay.

Two catches would mean two copies of a long ZLog call with several positional nulls and the trailing 90, which could easily drift apart. So I put the call in a small private method, reportFailure, which takes the logger name and the exception. The tag "PracticePageLogger", SentryTeamTag.RETENTION, the nulls and the 90 are all passed as they are today, and the original exception is still the cause. The names are two constants that match the field names on PracticePageLogger, so a report points straight at the member to look at.

Take a click where logClick throws an IllegalStateException and femLogger is healthy. Under the present lines femLogger receives nothing, and one report goes out reading "Error logging Insurance Dropdown Clicked". Under the new lines the report reads "Error logging Insurance Dropdown Clicked in practiceDatadogLogger", and femLogger then gets its INSURANCE_DROPDOWN click event with the same arguments as before. If only logEvent throws, the click has already been sent in both versions, and the difference is that the message now ends in "in femLogger".

When both loggers throw, there are now two reports for one click where there used to be one. I think that is right, since they are two distinct faults, but anyone watching the volume of these errors would notice it. The message also changes in every failing case. I keep the old text as its prefix so that a search on that phrase still matches; an alert that compares the whole message would need updating, and whether one exists still has to be checked.

Some limits stay where they are. Only Exception is caught, so an Error from either call still propagates, and one from the first call still prevents the second. If ZLog itself throws while reporting the first failure, that escapes too, just as a throw from the present catch would. The o_2.W(obj) call remains ahead of both blocks, so what it throws is not reported here. With no failure at all, both sends happen in the same order and the method returns Unit.INSTANCE.

A test should pin four cases: neither logger throws, only the first, only the second, and both. For each it should check that both calls were attempted, how many reports went out, the exact message of each, and that the cause is the exception that was thrown. The first-only case matters most, because it is the one where an event is lost today. The comments that describe a shared try block and a single handler become untrue, so I reword them as part of the same work.

@@ -2,8 +2,9 @@
  * Records a click on the insurance dropdown in the appointment options section, in two loggers one
  * after the other. It runs as a coroutine body. invoke creates a fresh instance through create,
  * then runs invokeSuspend. invokeSuspend first sends a click to practiceDatadogLogger and then an
- * event to femLogger, both on the captured PracticePageLogger. Both calls share one try block, and
- * any exception goes to ZLog.
+ * event to femLogger, both on the captured PracticePageLogger. Each call has its own try block, so
+ * a failure in one does not stop the other. Any exception goes to ZLog with a message that names
+ * the logger it came from.
  */
 package app.practice.logging;
 
@@ -25,6 +26,12 @@
 
 public final class InsuranceDropdownLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * Logger names used in error reports. They match the field names on PracticePageLogger.
+     */
+    private static final String DATADOG_LOGGER_NAME = "practiceDatadogLogger";
+    private static final String FEM_LOGGER_NAME = "femLogger";
+
+    /**
      * The page logger that holds both practiceDatadogLogger and femLogger.
      */
     public final PracticePageLogger this$0;
@@ -32,6 +39,15 @@
     public InsuranceDropdownLogger(PracticePageLogger practicePageLogger, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageLogger;
+    }
+
+    /**
+     * Reports a failed send to ZLog and names the logger that threw.
+     */
+    private static void reportFailure(String loggerName, Exception e) {
+        // The logger name goes last, so every report for this click starts with the same text.
+        String message = "Error logging Insurance Dropdown Clicked in " + loggerName;
+        ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException(message, e), null, null, SentryTeamTag.RETENTION, 90);
     }
 
     @Override
@@ -49,19 +65,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Runs before the try, so its failures are not reported by the catch.
+        // Runs before both try blocks, so its failures are not reported by either catch.
         o_2.W(obj);
         try {
-            // Sent before the femLogger event. If this call throws, the femLogger event is skipped
-            // and only the error report remains.
+            // Sent before the femLogger event. If this call throws, the failure is reported and
+            // the femLogger event is still sent.
             this.this$0.practiceDatadogLogger.logClick("Insurance");
+        } catch (Exception e) {
+            reportFailure(DATADOG_LOGGER_NAME, e);
+        }
+        try {
             (this.this$0.femLogger).logEvent(FemTargetName.INSURANCE_DROPDOWN.getValue(), FemTargetTrigger.CLICK, FemTargetType.DROPDOWN, null, FemComponentName.APPOINTMENT_OPTIONS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // One handler covers both logger calls, so the message names the dropdown click
-            // without saying which logger failed.
-            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging Insurance Dropdown Clicked", e), null, null, SentryTeamTag.RETENTION, 90);
+            reportFailure(FEM_LOGGER_NAME, e);
         }
-        // Both paths end with Unit.
+        // Ends with Unit whether or not a send failed.
         return Unit.INSTANCE;
     }
 }
